The settings panel gives no sign that anything typed or toggled is still waiting to be saved. The footer can go on showing the "saved" message after further edits. It also shows that message when a blank or unreadable value was left out of what was sent. An admin cannot tell which settings are pending, and there is no quick way to undo a mistaken edit.

Have the footer name the settings that differ from what was last loaded or sent, including ones a save skips. Also offer a single action that puts them back. What Save sends must stay the same.

The footer draws `status` whenever it is not empty, and `save()` ends by setting it to the saved message. Nothing in the drawing code compares the message with the widgets. After one save, an admin can change a number, flip a toggle and delete a permission line, and the green text still says everything is stored. Before the first save, the footer says nothing at all, even with ten edits pending.

There is a second, quieter mismatch inside `save()`. A row whose trimmed text is empty is skipped unless `allowBlank` is set, and a numeric row whose text does not parse is left out of the message as well. Both rules are deliberate and documented in the comments there, but the outcome is never reported. The admin reads the saved message while one field on the panel shows something that was never sent.

Both problems have the same cause: the panel holds only live values and no record of what they were when last loaded or sent. Once it has such a baseline, the footer can be worked out from a comparison instead of from a flag, and putting values back is simply the same baseline read in the other direction.

The obvious source for that baseline is `MpClientState`, since `build()` fills everything from it. I decide against comparing with it directly. Saving hands over a message, and the client state is probably refreshed only once an answer arrives, so for a moment after Save the panel would look unsaved, and undoing then would bring back the old values. A baseline owned by the screen has no such window. It does mean that "saved" still means "sent", which is what the present message means too.

A boolean set by every handler that changes something is the other option, and it is worse. It would need touching wherever text, toggles or permission lines change, it could not say which setting is pending, and it would stay on when someone types a digit and deletes it again. Comparison gets that last case right for free.

For rows, the baseline is the trimmed field text, because `save()` trims before it looks at the value. I read it back from the field at the end of `build()` instead of keeping the string that was put in. If `MpField` shortens or normalises text on the way in, which I would still have to check, the row then does not start out as changed. A toggle can take its baseline from its constructor value.

Permission lines need a snapshot of the whole list, because lines can be added and deleted as well as altered. A small value type with node, limit and priority gives list equality without extra code. Lines with a blank node are left out of the snapshot, matching what `save()` does with them. Adding a line and not yet typing a node is therefore not pending, which is right, since saving would send nothing for it. Order counts in the comparison, so deleting a line and entering it again at the end shows as a change; the array that goes out does differ in that case.

In `save()`, the baseline must move only for values that actually go into the message. Take a numeric row that holds 5 and is retyped as a lone dot. Today the dot does not parse, the key is omitted, and the footer turns green. With the new lines the row keeps 5 as its baseline, so after Save the footer still reports one unsaved setting and names it. Retype it as 7 and Save sends 7.0 as it does now, the baseline becomes the text 7, and the saved message appears.

The same holds for a cleared text row that may not be blank: it is skipped as before and remains listed. A row with `allowBlank` sends its empty string and counts as saved. Double quotes are still stripped from outgoing text while the field keeps showing them, and I take the field's text as the baseline there. Otherwise such a row could never be cleared from the footer by saving, which would confuse more than it helps.

Undoing has one trap, which is the text field itself. Assigning shorter text to a field the user is typing in could leave a cursor position beyond the end, depending on how `MpField` tracks it. A fresh `MpField` filled with the baseline avoids the question, because that is the state each row starts in when the panel opens. So a row gets a replaceable field, with the setter kept private to the row. Permission lines are rebuilt from the snapshot in the same manner, which also drops any blank line that was added. Because the list may become shorter, the scroll offset has to be capped at the new `maxScroll()`, or the list would sit past its end until the next wheel movement.

For the footer, Save occupies 90 pixels starting 100 from the right edge. A 60-pixel Revert button starting at 164 from the edge ends at 104, which leaves a 4-pixel gap. The text begins at 10 from the left, so limiting it to `pw - 184` keeps it 10 pixels short of the button. On a panel 380 wide that is 196 pixels of text, and the saved message keeps its present limit of `pw - 120`. The count goes before the names, so that a long list cut by `trimW` still says how many settings are pending.

Revert appears only while something is pending, so an untouched panel looks as it does today. Its hit goes to the front of the list for the reason already given for Save: a footer button must win over a list entry that reaches under the footer. Save is inserted at index 0 afterwards and stays first. If an admin saves, edits and then reverts, the saved message comes back, and it is true again, since the panel once more matches what was sent.

I leave leaving alone. `back()` still closes at once, and a confirmation step would change how the screen is left, which is a separate decision. The constructor is untouched too, so the menu screen that opens this one with itself as the parent needs nothing. The comparison runs on every frame, but it covers a handful of short strings and one short list, so I see no need to cache it.

Tests should pin down the message first: for the same widget contents, the JSON passed on must match what the present code builds, including skipped blanks and the always present permission array. Next come the pending names: none right after opening, one after a single change, none after typing the old value back, and one still listed after saving a lone dot. Finally, reverting should restore a changed row, a flipped toggle and a deleted permission line together, and should leave the scroll offset within range.

@@ -37,9 +37,15 @@
      */
     private var scroll = 0
     /**
-     * Footer message; stays empty until the first save.
+     * Footer message; stays empty until the first save, and is drawn only while nothing is waiting
+     * to be saved.
      */
     private var status = ""
+    /**
+     * Permission lines as last loaded or sent, without blank ones; compared with the live lines to
+     * spot changes, and the source that revert() restores them from.
+     */
+    private var savedPerms = emptyList<PermState>()
     /**
      * Panel rectangle, computed in method_25426 and read by render, the click test and listH().
      */
@@ -94,6 +100,11 @@
         for ((node, max, priority) in s.listingPerms) {
             perms += PermRow(node, max.toInt(), priority.toInt()).also { it.field.text = node }
         }
+
+        // The baseline is read back from the fields, so the panel never opens with a row that
+        // already counts as changed.
+        for (r in rows) r.markSaved()
+        savedPerms = permStates()
     }
 
     /**
@@ -207,7 +218,17 @@
         // แถบ Save
         val fy = py + ph - footH + 5
         ctx.method_25294(px + 8, fy - 4, px + pw - 8, fy - 3, 0x22FFFFFF)
-        if (status.isNotEmpty()) ctx.method_51433(field_22793, MpUi.trimW("§a$status", pw - 120), px + 10, fy + 5, 0xFFFFFF, false)
+        val pending = unsaved()
+        if (pending.isNotEmpty()) {
+            // The count comes before the names, so it is still readable when a long list is cut.
+            val note = "§eยังไม่บันทึก ${pending.size}: ${pending.joinToString(", ")}"
+            ctx.method_51433(field_22793, MpUi.trimW(note, pw - 184), px + 10, fy + 5, 0xFFFFFF, false)
+            MpUi.button(ctx, px + pw - 164, fy, 60, 18, mouseX, mouseY, MpUi.STEEL, "Revert")
+            // Goes ahead of the list hits for the same reason as Save below.
+            hits.add(0, Hit(px + pw - 164, fy, 60, 18) { revert() })
+        } else if (status.isNotEmpty()) {
+            ctx.method_51433(field_22793, MpUi.trimW("§a$status", pw - 120), px + 10, fy + 5, 0xFFFFFF, false)
+        }
         MpUi.button(ctx, px + pw - 100, fy, 90, 18, mouseX, mouseY, MpUi.GREEN, "Save")
         // Inserted at index 0 so the Save button is tested before any list hit in the click loop.
         hits.add(0, Hit(px + pw - 100, fy, 90, 18) { save() })
@@ -221,18 +242,19 @@
             if (t.isEmpty() && !r.allowBlank) continue
             // Numeric text that does not parse as a double, such as a lone ".", leaves that key
             // out of the message; parsed values are sent as doubles, so "7" becomes 7.0. Text
-            // values have double quotes stripped.
-            if (r.numeric) t.toDoubleOrNull()?.let { o.addProperty(r.key, it) }
-            else o.addProperty(r.key, t.replace("\"", ""))
-        }
-        for (t in toggles) o.addProperty(t.key, t.on)
+            // values have double quotes stripped. Only a row that is really sent is marked as
+            // saved, so a skipped one stays listed in the footer.
+            if (r.numeric) t.toDoubleOrNull()?.let { o.addProperty(r.key, it); r.markSaved() }
+            else { o.addProperty(r.key, t.replace("\"", "")); r.markSaved() }
+        }
+        for (t in toggles) { o.addProperty(t.key, t.on); t.markSaved() }
         val arr = JsonArray()
-        for (p in perms) {
-            // Permission lines are keyed by their text field, and lines whose node is blank are
-            // skipped.
-            val node = p.field.text.trim(); if (node.isBlank()) continue
+        // Permission lines are keyed by their text field; permStates() leaves out lines whose node
+        // is blank.
+        savedPerms = permStates()
+        for (p in savedPerms) {
             val obj = JsonObject()
-            obj.addProperty("permission", node)
+            obj.addProperty("permission", p.node)
             obj.addProperty("maxListings", p.maxListings)
             obj.addProperty("priority", p.priority)
             arr.add(obj)
@@ -242,6 +264,39 @@
         MpClientState.send("set_config", o.toString())
         // Status is set as soon as the message is handed to send; nothing here waits for a reply.
         status = "บันทึกแล้ว"
+    }
+
+    /**
+     * The live permission lines as save() sends them: trimmed nodes, blank lines dropped.
+     */
+    private fun permStates() = perms
+        .map { PermState(it.field.text.trim(), it.maxListings, it.priority) }
+        .filter { it.node.isNotBlank() }
+
+    /**
+     * Labels of everything that differs from what was last loaded or sent, in panel order; the
+     * permission list counts as one entry.
+     */
+    private fun unsaved(): List<String> {
+        val out = ArrayList<String>()
+        for (r in rows) if (r.changed()) out += r.label
+        for (t in toggles) if (t.changed()) out += t.label
+        if (permStates() != savedPerms) out += "Permissions"
+        return out
+    }
+
+    /**
+     * Puts every widget back to what was last loaded or sent; nothing is sent from here.
+     */
+    private fun revert() {
+        for (r in rows) if (r.changed()) r.revert()
+        for (t in toggles) t.revert()
+        perms.clear()
+        for (p in savedPerms) {
+            perms += PermRow(p.node, p.maxListings, p.priority).also { it.field.text = p.node }
+        }
+        // The permission list may have become shorter, so the old offset can lie past the end.
+        scroll = scroll.coerceAtMost(maxScroll())
     }
 
     private fun back() { MpUi.close(); field_22787?.method_1507(parent) }
@@ -304,13 +359,36 @@
     private class Row(val key: String, val label: String, val hint: String, val numeric: Boolean, val allowBlank: Boolean = false) {
         /**
          * Each row owns its own MpField; render sets the field's position and width on every
-         * frame.
+         * frame, and revert() swaps in a fresh field so no typing state is carried over.
          */
-        val field = MpField(0, 0, 10, 14, "", 32)
+        var field = newField()
+            private set
+        /**
+         * Trimmed text as last loaded or sent.
+         */
+        private var saved = ""
+
+        fun changed() = field.text.trim() != saved
+        fun markSaved() { saved = field.text.trim() }
+        fun revert() { field = newField().also { it.text = saved } }
+
+        private fun newField() = MpField(0, 0, 10, 14, "", 32)
     }
 
     @Environment(EnvType.CLIENT)
-    private class Toggle(val key: String, val label: String, val hint: String, var on: Boolean)
+    private class Toggle(val key: String, val label: String, val hint: String, var on: Boolean) {
+        private var saved = on
+
+        fun changed() = on != saved
+        fun markSaved() { saved = on }
+        fun revert() { on = saved }
+    }
+
+    /**
+     * Plain values of one permission line, so that whole lists can be compared.
+     */
+    @Environment(EnvType.CLIENT)
+    private data class PermState(val node: String, val maxListings: Int, val priority: Int)
 
     @Environment(EnvType.CLIENT)
     private class PermRow(var permission: String, var maxListings: Int, var priority: Int) {
